The chat record page contract has a showError callback, but it says its two strings mean whatever the implementation likes, and that the existing presenter never calls it. Nothing states which operations can fail or how a failure is worded. Anyone who wants to tell the user that a screenshot was not saved has to invent the text and remember to check that the page is still shown. The contract should settle the possible failures, their wording, the meaning of both strings and the order relative to the loading state. Existing views and presenters must keep compiling; making the current presenter report failures is separate work.

The contract is precise about success and vague about failure. Its opening comment says how the title, the record list and the screenshot path reach the view. For errors there is only showError(String error, String detail), and its comment says two discouraging things: ChatListDetailPresenter does not call it, and the meaning of the strings is up to the implementation. A presenter author cannot know what to pass, and a view author cannot know what to expect.

The screenshot shows the gap best. The comment on dismissLoading already acknowledges a null bitmap and a failed save as outcomes, so the contract knows that these failures happen. What it asks for in those cases is only that the loading state goes away. From the contract alone, a user whose screenshot could not be saved is owed no explanation. The page probably just stops loading, though what the presenter does beyond that still has to be checked in its own code.

The cause is that failures have no vocabulary. If I only rewrote the comment on showError, each caller would still make up its own sentence, and each would have to remember the isActive check. I would rather have a small closed set of failures that carry their own message and know how to present themselves. An enum nested in the contract fits, because it sits beside the two interfaces that share it and needs no import.

The obvious alternative is a new callback on View, such as one for capture failures. ChatListDetailActivity implements View directly, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the Android build, which I would have to confirm first. A method on the enum that calls the existing showError needs neither. Changing the signature of showError is out for the same reason: the activity already overrides it with two strings.

I settle on five values. TITLE, CHAT_LIST and FORWARD each cover one presenter operation. The capture gets two, CAPTURE_RENDER and CAPTURE_SAVE, because the existing comment distinguishes a null bitmap from a failed save and the two call for different reactions from a user. A full disk explains the second and says nothing about the first. I do not add a general unknown value, since it would become the easy choice and bring back the vagueness I want to remove.

The method, showOn(View view, String reason), first asks view.isActive() and returns quietly if the page is gone. That matches the note on isActive that results are dropped otherwise, and I extend the note to mention failures. With the check in one place, a late background failure reported this way does not reach showError on a closed page. It does not switch threads: it runs wherever the presenter calls it, and the comment on it should say so, because a view that touches widgets has to care.

The second string needs a rule for missing reasons. Exception messages are often null, and a service callback may hand over an empty string. If a null went straight through, a view that concatenates it would show the word null. So a null or blank reason becomes "No reason was given", and any other reason is trimmed and passed on. The first string is always the fixed message of the failure, so error says what failed and detail says why.

Take a save that fails with the reason " disk full " while the page is active. Today the contract offers only showError itself, so one author might pass "error" and " disk full " and another might swap the two, and both would be within the rules. With the enum, Failure.CAPTURE_SAVE.showOn(view, " disk full ") leads to showError("Failed to save the screenshot", "disk full"). Now take a capture that yields no bitmap and has no reason. Failure.CAPTURE_RENDER.showOn(view, null) leads to showError("Failed to render the screenshot", "No reason was given"). If isActive() returns false, neither call reaches showError.

Order matters for the capture. The loading state is up when a render or save fails, and an error displayed underneath it could be missed. I therefore document on both dismissLoading and captureScreen that loading is dismissed first and the failure reported afterwards. I deliberately do not call dismissLoading from showOn. The contract already makes that call part of every capture outcome, so doing it there would dismiss twice, and it would also touch the loading state for a title or forward failure that never raised it.

The comments need care so that they do not claim too much. The sentence that leaves the strings up to the implementation becomes false and has to go. The fact that ChatListDetailPresenter does not report errors remains true, so I keep it as a "does not do so yet" remark. The presenter comment states the expectation as something an operation should do, which is honest for a contract whose current implementation still has to follow. Behaviour on the page therefore does not change until the presenter adopts this.

One limit I accept is that the messages are English literals. Localised text would normally come from string resources, but that needs a Context, which this contract does not deal in, and resource entries outside it. A fixed wording per failure is already better than none, and because the texts live in one enum they are easy to move later. How the activity displays the two strings should be checked before the presenter starts sending them, in case it treats the first one as something other than a message.

A test needs only a fake View that records its calls. It should pin that an active view receives exactly one showError with the failure's message and the trimmed reason, that null, an empty string and a string of spaces all give the fallback detail, and that an inactive view receives no showError at all. It should also check that showOn never calls dismissLoading, since that responsibility stays with the presenter. Looping over all the values and checking that the messages are distinct would guard against a careless copy when someone adds a sixth.

@@ -3,7 +3,8 @@
  * presenter loads the title and the record list, and the view receives them through updateTitle
  * and getDataListComplete. The presenter also renders a screenshot of the scrolling list and
  * reports its path through updateCaptureUrl. It hands out the Markdown preparser, parser, cache
- * and executor so that the list can share them while rendering.
+ * and executor so that the list can share them while rendering. Failure lists what can go wrong in
+ * the presenter's operations, and the view receives it through showError.
  */
 package com.alibaba.android.dingtalkim.chatlistdetail;
 
@@ -26,6 +27,51 @@
  * Pairs a View and a Presenter that are linked through BaseView.setPresenter.
  */
 public interface ChatListDetailContract {
+
+    /**
+     * The ways in which the operations of the Presenter can fail, each with the message that is
+     * shown for it. Reporting through showOn keeps the wording of a failure the same everywhere.
+     */
+    enum Failure {
+
+        /** getTitle ended without a title */
+        TITLE("Failed to load the title"),
+
+        /** getChatList ended without a record list */
+        CHAT_LIST("Failed to load the chat records"),
+
+        /** captureScreen got no bitmap */
+        CAPTURE_RENDER("Failed to render the screenshot"),
+
+        /** captureScreen got a bitmap, but could not save it */
+        CAPTURE_SAVE("Failed to save the screenshot"),
+
+        /** forward could not pass the message on */
+        FORWARD("Failed to forward the message");
+
+        private static final String UNKNOWN_REASON = "No reason was given";
+
+        private final String message;
+
+        Failure(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Reports this failure through View.showError, or drops it if the page is no longer shown.
+         * It runs on the calling thread and leaves the loading state alone.
+         *
+         * @param view the page to report to
+         * @param reason why the operation failed; null or blank if that is not known
+         */
+        public void showOn(View view, String reason) {
+            if (!view.isActive()) {
+                return;
+            }
+            boolean unknown = reason == null || reason.trim().isEmpty();
+            view.showError(message, unknown ? UNKNOWN_REASON : reason.trim());
+        }
+    }
 
     /**
      * Callbacks from the presenter arrive on the main thread, or on whatever thread the preparser
@@ -57,7 +103,7 @@
          */
         void finishActivity();
 
-        /** the page is still shown (results are dropped otherwise) */
+        /** the page is still shown (results and failures are dropped otherwise) */
         boolean isActive();
 
         /**
@@ -68,13 +114,18 @@
 
         /**
          * Called on every screenshot outcome that comes after showLoading, including a null bitmap
-         * and a failed save.
+         * and a failed save. A screenshot failure is reported after this call, so that the loading
+         * state does not cover the error.
          */
         void dismissLoading();
 
         /**
-         * Not called by ChatListDetailPresenter. The meaning of its two strings is up to the
-         * implementation.
+         * Tells the user that an operation failed. Presenters should call it through
+         * Failure.showOn, which checks isActive and fills in both strings.
+         * ChatListDetailPresenter does not do so yet.
+         *
+         * @param error what failed, as a readable message
+         * @param detail why it failed; never null or blank when it comes from Failure.showOn
          */
         void showError(String error, String detail);
     }
@@ -82,6 +133,9 @@
     /**
      * Owns the Markdown parsing objects returned by the getters below. After destroy they are
      * stopped or cleared and must not be used again.
+     * <p>
+     * An operation that cannot deliver its result should report the matching Failure to the view
+     * once.
      */
     interface Presenter extends BasePresenter {
 
@@ -104,6 +158,10 @@
 
         /**
          * 生成截屏
+         * 失败时应先调用 dismissLoading，再上报对应的 Failure：
+         * 没有得到位图为 CAPTURE_RENDER，保存失败为 CAPTURE_SAVE
+         *
+         * @param scrollContainer
          */
         void captureScreen(ScrollView scrollContainer);
 
